Reading and preparing control data is too brittle. Valid control data with a comment or processing instruction before its root element dies with a ClassCastException. A DIBt answer that is empty, or starts with plain text, also escapes as a raw runtime exception instead of DibtServiceException, and an id such as ' 5' is rejected.

Such uploads and answers should be accepted where their meaning is clear. Answers that hold no element should end as INVALID_RESPONSE. Messages for a missing element, a missing Rueckgabewert or a malformed id should keep today's text and add what was wrong; a missing Rueckgabewert should no longer surface through a NullPointerException. A Rueckgabewert without an id still yields no code.

I start with the answer, because that is where a failure hurts most. By the time parseResult runs, the SOAP call is over and the control data has probably been accepted or refused on the other side. If the reading code then throws something the caller does not expect, the caller loses the return code and has no orderly way to say so. The method declares DibtServiceException and has a code for exactly this, INVALID_RESPONSE, so every answer that cannot be used should end there.

Today that holds only for two exception types. The catch takes NullPointerException and NumberFormatException, while the first statement that touches the answer is a cast of result.getContent().get(0) to Element. An empty content list raises IndexOutOfBoundsException there, and a first entry that is not an element raises ClassCastException. Neither is caught, so both leave the method raw. The comments in place say as much, which tells me the gap is known and simply not closed.

The quick remedy would be to add those two types to the catch. I decide against it for two reasons. It would turn a perfectly good answer into a failure whenever a piece of text precedes the element, and it would keep one message for four different problems. A content list that holds both text and nodes can plausibly begin with a line break, and the element behind it is what we want. So I prefer to walk the list and take the first entry that is an Element, and to fail only when there is none.

A concrete case: the content list holds the string "\n" and then an element with a Rueckgabewert whose id is 5. Under the present lines get(0) returns the string, the cast throws ClassCastException, and the caller never sees the 5. With findRoot the string is skipped, the element is returned, and codeId becomes 5. If the list is empty, the present lines throw IndexOutOfBoundsException; the new ones throw DibtServiceException with INVALID_RESPONSE and the message "Failed to parse DIBt-Respone. The answer contains no element." When the first entry already is an element, both versions pick the same one.

The missing Rueckgabewert is handled today, but by accident. codes.item(0) returns null, the null travels into getNodeValue, and the dereference there produces the NullPointerException that the catch translates. The result code is right, yet the cause points at our own helper and not at the answer. Checking the length of the node list and throwing directly gives the same INVALID_RESPONSE, with the tag name of the root element in the message. The cause is then null, which is a visible difference for anyone who inspects it, and the task asks for it.

The id is the third spot. Integer::valueOf does not tolerate surrounding whitespace, so an id element containing " 5" throws NumberFormatException and the upload is reported as unreadable although the number is unambiguous. Trimming before the conversion makes it 5. I do not want to go further than that: "abc" is still refused, and so is an empty or all-blank id, because the trimmed text is empty and Integer.valueOf rejects it. For "abc" the message becomes "Failed to parse DIBt-Respone. The id 'abc' is not an integer.", with the NumberFormatException kept as cause.

To put the offending text into the message, the code that converts has to hold the text. getNodeValue hides it: it reads the text content and hands it straight to a converter function, so the caller only sees the converted value or an exception. This parse step is the only place in these lines where a converter is passed. I therefore reduce the helper to getNodeText, which returns the text or null, and do the conversion in parseCodeId. The generic parameter goes away, and with it the import of Function. The search itself stays as it is: all descendants, first match in document order.

One distinction must survive. A Rueckgabewert without an id is not an error today; it leaves the code null, and the conditional around ReturnCode.of relies on that. parseCodeId therefore returns null when getNodeText finds nothing, before any trimming takes place. An id of 0 also still parses to 0 and goes through ReturnCode.of, since the test is against null and not against the value.

I keep the existing catch in parseResult. A null result object would still raise NullPointerException inside findRoot, and today that ends as INVALID_RESPONSE with the general text, which is a fair description. I also cannot rule out from here that ReturnCode.of throws one of the two caught types for a number it does not know, so dropping the catch could change an outcome nobody asked to change. The new failures are DibtServiceException and pass by this catch untouched. The general text moves into a constant, spelling included, so that every message still begins the way it does now.

The upload side has the same kind of weakness. createDoc takes document.getFirstChild() and casts it to Element. For "<a/>" the first child is the element and all is well. For "<!-- export --><a/>" the first child is the comment, and the cast throws ClassCastException, which the catch for SAXException and IOException does not cover. The control data is valid XML, so reporting it as a technical error would be the wrong fix. document.getDocumentElement() is the direct way to ask for what the variable name already promises, and it returns the "a" element in both cases.

What is sent does not change for data that works today, because there the first child and the document element are the same node. A leading comment is not sent along, just as a trailing one is already ignored when only the first child goes into the Doc. Text without any root element is not well-formed, so the parser refuses it with a SAXException, and that still becomes GENERAL_TECHNICAL_ERROR. The Node import has no further use after this.

For callers the surface is stable. DibtServiceImpl builds the wrapper from a client and calls execute with the request data, and both keep their signatures. The difference is that some calls which ended in an unchecked exception now either succeed or end in the declared one. Since I only know the DibtServiceException constructor that takes a code, a text and a cause, I use that one for the new failures through a small factory method, with a null cause where nothing was thrown. That constructor probably just passes the cause on.

Tests should use a stubbed SOAP port and pin the outcomes: an empty content list, text before the element, a missing Rueckgabewert, a Rueckgabewert without id giving a null code, and the ids "0", " 5" and "abc". For each failure I would assert the code and that the message begins with the general text. On the upload side, a captured Doc should hold the root element for control data with a leading comment and for data with a leading processing instruction.

@@ -4,7 +4,8 @@
  * element in a Doc. It then calls the SOAP port with that document, the registration number and
  * the plain username and password. Finally it looks up the first Rueckgabewert element and its id.
  * Failures while preparing the data map to GENERAL_TECHNICAL_ERROR and unreadable answers to
- * INVALID_RESPONSE, both thrown as DibtServiceException.
+ * INVALID_RESPONSE, both thrown as DibtServiceException. Where it is known which part of an answer
+ * could not be used, the message says so.
  */
 package de.brinebex.enev.core.dibt.helper;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,12 +26,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ControlFileUploadWrapper {
+
+  private static final String RETURN_VALUE_TAG = "Rueckgabewert";
+  private static final String ID_TAG = "id";
+  // every INVALID_RESPONSE message starts with this text, a detail may follow
+  private static final String INVALID_RESPONSE_TEXT = "Failed to parse DIBt-Respone.";
 
   private final DocumentBuilder builder;
   private final DibtEnergieAusweisServiceSoap soap;
@@ -68,10 +72,9 @@
       InputSource is = new InputSource();
       is.setCharacterStream(new StringReader(data.getAnonymousControlData()));
       Document document = builder.parse(is);
-      Node firstChild = document.getFirstChild();
-      // The cast throws ClassCastException, which is not caught, when the first child is a comment
-      // or processing instruction rather than an element.
-      Element rootElement = (Element) firstChild;
+      // Comments and processing instructions may stand before the root element; only the root
+      // element itself is sent.
+      Element rootElement = document.getDocumentElement();
 
       ZusatzdatenErfassung.Doc doc = new ZusatzdatenErfassung.Doc();
       doc.getContent().add(rootElement);
@@ -85,34 +88,64 @@
   private ControlFileUploadResult parseResult(ZusatzdatenErfassungResponse.ZusatzdatenErfassungResult result) throws DibtServiceException {
     try {
       ControlFileUploadResult data = new ControlFileUploadResult();
-      // An empty content list makes get(0) throw IndexOutOfBoundsException, which propagates
-      // unchanged, and a first node that is not an element fails the cast the same way.
-      Element root = (Element) result.getContent().get(0);
-      NodeList codes = root.getElementsByTagName("Rueckgabewert");
-      // With no Rueckgabewert element item(0) returns null, getNodeValue then throws
-      // NullPointerException, and that is reported as INVALID_RESPONSE.
-      Element code = (Element) codes.item(0);
-      // An id of 0 parses to 0, while an id with spaces or letters, such as ' 5', throws
-      // NumberFormatException and also ends as INVALID_RESPONSE.
-      Integer codeId = getNodeValue(code, "id", Integer::valueOf);
+      Element root = findRoot(result);
+      Element code = findReturnValue(root);
+      Integer codeId = parseCodeId(code);
       // A Rueckgabewert without an id leaves the code null rather than failing.
       data.setCode(codeId != null ? ControlFileUploadResult.ReturnCode.of(codeId) : null);
       return data;
     } catch (NullPointerException | NumberFormatException e) {
-      throw new DibtServiceException(DibtServiceException.Code.INVALID_RESPONSE, "Failed to parse DIBt-Respone.", e);
+      throw new DibtServiceException(DibtServiceException.Code.INVALID_RESPONSE, INVALID_RESPONSE_TEXT, e);
     }
   }
 
   /**
+   * Takes the first element of the answer. Plain text before it, such as a line break, is skipped.
+   */
+  private Element findRoot(ZusatzdatenErfassungResponse.ZusatzdatenErfassungResult result) throws DibtServiceException {
+    for (Object node : result.getContent()) {
+      if (node instanceof Element) {
+        return (Element) node;
+      }
+    }
+    throw invalidResponse("The answer contains no element.", null);
+  }
+
+  private Element findReturnValue(Element root) throws DibtServiceException {
+    NodeList codes = root.getElementsByTagName(RETURN_VALUE_TAG);
+    if (codes.getLength() == 0) {
+      throw invalidResponse("There is no " + RETURN_VALUE_TAG + " in '" + root.getTagName() + "'.", null);
+    }
+    return (Element) codes.item(0);
+  }
+
+  /**
+   * Reads the id as an integer and ignores whitespace around it; returns null when there is no id.
+   */
+  private Integer parseCodeId(Element code) throws DibtServiceException {
+    String text = getNodeText(code, ID_TAG);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw invalidResponse("The id '" + text + "' is not an integer.", e);
+    }
+  }
+
+  private DibtServiceException invalidResponse(String detail, Exception cause) {
+    return new DibtServiceException(DibtServiceException.Code.INVALID_RESPONSE, INVALID_RESPONSE_TEXT + " " + detail, cause);
+  }
+
+  /**
    * Searches all descendants, not just direct children, takes the first match in document order
-   * and converts its full text content; when nothing matches, the converter is never called and
-   * null is returned.
+   * and returns its full text content, or null when nothing matches.
    */
-  private <T> T getNodeValue(Element root, String tag, Function<String, T> converter) {
+  private String getNodeText(Element root, String tag) {
     NodeList nodes = root.getElementsByTagName(tag);
     if (nodes.getLength() > 0) {
-      String value = nodes.item(0).getTextContent();
-      return converter.apply(value);
+      return nodes.item(0).getTextContent();
     }
     return null;
   }
